When a container fails validation, all a caller learns is that it failed. Nothing says whether tag ONE or tag TWO is at fault, or whether the value is absent, empty, not hex or of the wrong length, so a bad key cannot be diagnosed without repeating the rules elsewhere.

Let callers ask a container which required tags fail and why, covering every failing tag at once, and also ask about a single tag. The yes/no validity answer must stay exactly as it is for every input, and the detail must always agree with it.

The validity check today is one long boolean expression in isValid. It builds a tag for TWO and a tag for ONE, then chains seven conditions with &&: TWO is present, its hex is non-empty, it is valid hex, its length is 32, and then the first three again for ONE. Any failure collapses to the same false, so the knowledge of which condition broke exists for a moment inside the expression and is then lost.

That matters because the four ways to fail point to different causes. An absent tag suggests that the decoded data never carried it. A value of the wrong length suggests truncated or malformed content. A caller that wants to tell these apart has to fetch the entries and write the same conditions again, and that second copy can drift away from the rule in this class.

The short circuit adds a second limit. If TWO fails, ONE is never looked at, so even someone stepping through the expression learns about one fault at a time. I want the detail to cover both required tags in one pass, which means the checks on ONE have to run whatever happened to TWO.

I make the detailed answer the primary one and derive the boolean from it. A new getProblems returns a map from offending tag to a Problem value, and isValid becomes a test that this map is empty. The alternative is to leave the expression alone and add a diagnosing method beside it, but then the rules live in two places and can disagree. With one source, a container is valid exactly when there is nothing to report.

Problem is a small enum with MISSING, EMPTY, NOT_HEX and WRONG_LENGTH. I prefer it to message strings because callers can branch on it and this class need not decide any wording. I also prefer it to throwing a JustinException with some code: the constructor does that for hex it cannot parse, but an invalid container is an ordinary answer here, and existing callers of isValid expect a boolean. Inventing new numeric codes would be a larger commitment than this needs.

The checks themselves move into one private helper, checkTag, which takes the tag and the length it must have. TWO passes 32 and ONE passes ANY_LENGTH, which skips the length comparison. This removes the duplicated trio of conditions, and the helper reads the value once where the expression calls getValueHex repeatedly. The order is kept: presence, then emptiness, then hex, then length. Each tag therefore gets at most one problem, the first that applies, and the value is only read once the tag is known to be present.

Take a container where TWO holds 30 valid hex characters and ONE is absent. Under the present lines, TWO is present, non-empty and valid hex, but its length is not 32, so isValid returns false and ONE is never examined. Under the new lines, getProblems returns WRONG_LENGTH for TWO and MISSING for ONE, in that order, and isValid still returns false because the map is not empty.

Now take TWO with 32 valid hex characters and ONE with the value 01. The present expression passes all seven conditions and gives true. The new code finds nothing for either tag, the map is empty, and isValid gives true again. If ONE instead had an empty value, the old answer is false, and the new one is false with EMPTY recorded against ONE. In each case the boolean is the same conjunction, only evaluated without stopping early.

For the single tag question I add getProblem, which looks the tag up in the result of getProblems. It returns null when the tag passes, and also when the tag has no rule at all. That second meaning deserves a comment, because a null for an ungoverned tag says nothing about whether the entry exists. The protocol layer reads tag ELEVEN through getEntry, for example, and ELEVEN is not part of validity, so asking about it gives null whether or not it is there. Looking up by a freshly built ByteTag relies on tags comparing by value; the existing lookups already build tags that way, so this is probably safe in a LinkedHashMap too, though ByteTag's own hashCode is worth a glance.

I compute the map on every call and do not store it. Since addEntry puts an entry under its own type and can replace the old one, a stored result could go stale: adding a good entry for ONE after it was reported MISSING has to clear that report, and a fresh pass does so without any bookkeeping. The cost is a handful of lookups and two short string checks. It also means the returned map belongs to the caller, who can change it without affecting the container.

For compatibility, isValid keeps its name, signature and answers, and addEntry keeps its body. Key extends this class, so it gains the two public methods without any change of its own; it is unlikely to declare methods of the same names already, but that is worth checking. The comment on isValid needs rewording, since it credits the containsKey checks inside that method for handling a missing tag, and the class header should mention that failures can now be explained.

Tests should pin down each Problem value for the tag it can apply to: all four for TWO, and the first three for ONE. A long but valid hex value under ONE must report nothing, which guards the ANY_LENGTH path. One case should have both tags failing at once and assert both results, with TWO first, since that is what the short circuit used to hide. Another should add a correct entry after a failure and see the report clear, and every case should assert that isValid matches whether the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds TLV entries decoded from a hex string, keyed by tag, and can encode them back to text.
  * Subclasses share the lookup, validation and add operations on one map. Validity needs a
- * 32-hex-character value under tag TWO and a non-empty hex value under tag ONE. Equality and hash
- * code look only at which tags are present, not at their values.
+ * 32-hex-character value under tag TWO and a non-empty hex value under tag ONE; when it fails, the
+ * container can name each offending tag and what is wrong with it. Equality and hash code look
+ * only at which tags are present, not at their values.
  */
 package ble.session;
 
@@ -11,10 +12,24 @@
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class TlvContainer {
+
+    /**
+     * What keeps a required tag from passing validation, in the order the checks run.
+     */
+    public enum Problem {
+        MISSING,
+        EMPTY,
+        NOT_HEX,
+        WRONG_LENGTH
+    }
+
+    private static final int DEVICE_HEX_LENGTH = 32;
+    private static final int ANY_LENGTH = -1;
 
     private Map<ByteTag, CharacteristicInfo> entries;
 
@@ -43,6 +58,13 @@
     }
 
     /**
+     * Returns null when the tag passes validation, and also when validation has no rule for it.
+     */
+    public Problem getProblem(ByteTag tag) {
+        return getProblems().get(tag);
+    }
+
+    /**
      * Returns null when the tag is absent.
      */
     public CharacteristicInfo getEntry(ByteTag tag) {
@@ -58,20 +80,23 @@
     }
 
     /**
-     * Tag TWO must hold exactly 32 hex characters, which is 16 bytes, and tag ONE must hold any
-     * non-empty valid hex. A missing tag fails through the containsKey checks before its value is
-     * read.
+     * True exactly when getProblems has nothing to report.
      */
     public boolean isValid() {
-        ByteTag deviceTag = new ByteTag(ByteTag.TWO);
-        ByteTag typeTag = new ByteTag(ByteTag.ONE);
-        return entries.containsKey(deviceTag) &&
-               !TextUtils.isEmpty(entries.get(deviceTag).getValueHex()) &&
-               HexUtils.isValidHex(entries.get(deviceTag).getValueHex()) &&
-               entries.get(deviceTag).getValueHex().length() == 32 &&
-               entries.containsKey(typeTag) &&
-               !TextUtils.isEmpty(entries.get(typeTag).getValueHex()) &&
-               HexUtils.isValidHex(entries.get(typeTag).getValueHex());
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Tag TWO must hold exactly 32 hex characters, which is 16 bytes, and tag ONE must hold any
+     * non-empty valid hex. Both tags are always checked, TWO first, and each failing tag is mapped
+     * to the first problem found with it. The map is built anew on every call, so it reflects
+     * entries added since the last one.
+     */
+    public Map<ByteTag, Problem> getProblems() {
+        Map<ByteTag, Problem> problems = new LinkedHashMap<>();
+        checkTag(problems, new ByteTag(ByteTag.TWO), DEVICE_HEX_LENGTH);
+        checkTag(problems, new ByteTag(ByteTag.ONE), ANY_LENGTH);
+        return problems;
     }
 
     /**
@@ -111,4 +136,24 @@
     public void addEntry(CharacteristicInfo entry) {
         entries.put(entry.getType(), entry);
     }
+
+    /**
+     * Records at most one problem for the tag. The value is read only once the tag is known to be
+     * present, and its length is compared only when hexLength is not ANY_LENGTH.
+     */
+    private void checkTag(Map<ByteTag, Problem> problems, ByteTag tag, int hexLength) {
+        if (!entries.containsKey(tag)) {
+            problems.put(tag, Problem.MISSING);
+            return;
+        }
+
+        String valueHex = entries.get(tag).getValueHex();
+        if (TextUtils.isEmpty(valueHex)) {
+            problems.put(tag, Problem.EMPTY);
+        } else if (!HexUtils.isValidHex(valueHex)) {
+            problems.put(tag, Problem.NOT_HEX);
+        } else if (hexLength != ANY_LENGTH && valueHex.length() != hexLength) {
+            problems.put(tag, Problem.WRONG_LENGTH);
+        }
+    }
 }
